Tapping anywhere outside the focused text field in our general-purpose dialog always hides the soft keyboard, and there is no way to turn that off. Some dialogs need the keyboard to stay up while the user taps other controls, for example buttons that insert text into the field. Other dialogs want the opposite: when the keyboard goes away, the field should lose focus too, so a blinking cursor is not left behind. The default should stay as it is today, and callers should be able to choose either behaviour for each dialog.

Today `dispatchTouchEvent` runs a keyboard check on every `ACTION_DOWN`. It reads the focused view with `getCurrentFocus()` and asks `isShouldHideInput` whether that view is an `EditText` and the press landed outside its bounds. If so, it fetches the `InputMethodManager` from `BaseApplication` and calls `hideSoftInputFromWindow` with the field's window token. Then it passes the press on through `super.dispatchTouchEvent`. Nothing gates this path. Every dialog built on this class hides the keyboard on an outside press, whether the dialog wants that or not.

That rule is the whole need. The behaviour lives in the dialog's shared touch dispatch, so a caller that builds the dialog through `DialogUtils`, or directly with `new CustomDialog(context)`, cannot opt out without subclassing and overriding `dispatchTouchEvent`. The field also keeps focus after the keyboard is hidden. Its cursor stays visible, and focus-dependent listeners never see focus leave. For a confirmation-style dialog with one input, that looks unfinished.

I want two per-instance switches on the dialog. The first decides whether an outside press hides the keyboard at all. It defaults to true, so every existing dialog keeps behaving the same. The second decides whether the field also gives up focus when the keyboard is hidden that way. It defaults to false, because clearing focus is new behaviour and should only happen when asked for. Both are plain boolean fields with a setter and an `is` getter. That matches how the class already exposes options such as `setContentViewWidth` and `setTitleText`, as methods called after construction rather than constructor arguments.

I also considered adding constructor parameters. There are already two constructors, and the one-argument form is what `DialogUtils` uses. Adding booleans there would either multiply the overloads or force every call site to change. Setters leave `new CustomDialog(context)` and `new CustomDialog(context, view)` untouched.

I also thought about making `isShouldHideInput` return false when hiding is off. That method is public and answers a geometric question about a view and an event. Folding a policy flag into it would change what it tells any outside caller. So the flag check goes in `dispatchTouchEvent`, as the first operand of the `&&`, before `isShouldHideInput` is called. When hiding is off, the bounds calculation is skipped entirely, and the press still goes to `super.dispatchTouchEvent` exactly as now.

The hiding itself moves into a small private helper next to `isShouldHideInput`. It does the `InputMethodManager` lookup and the null check as before, then clears focus on the view if the second switch is on. I clear focus outside the `imm != null` check on purpose. If the service is unavailable, the caller's request to drop focus should still be honoured, because the cursor behaviour has nothing to do with the input method. Moving the code into a helper keeps `dispatchTouchEvent` short. The `ACTION_DOWN` branch becomes one guarded call followed by the unchanged `return super.dispatchTouchEvent(event)`.

The clear-focus switch only takes effect inside the hide path. With hiding off, it does nothing. I state that in the setter's comment so nobody expects focus to clear on its own. I considered letting the two switches work independently, so focus could clear while the keyboard stays. That combination makes little sense: a field without focus does not receive typing, so a keyboard left up would be useless. Tying the second switch to the first avoids that state.

One edge case needs a note. `View.clearFocus()` can, depending on the platform version and touch mode, hand focus to another focusable view in the window. If the dialog holds a second `EditText`, that field might take focus. This is probably harmless, since the keyboard has just been hidden and the new focus holder does not reopen it on its own. It is still one more reason to leave focus clearing off by default rather than changing every dialog at once.

The `view` passed to the helper cannot be null at that point. `isShouldHideInput` returns false for a null view, and the `&&` only reaches the helper when it returned true. So `view.getWindowToken()` and `view.clearFocus()` are safe, just as the current `view.getWindowToken()` call is safe.

Comments need updating as well. The class header says touch dispatch hides the keyboard "before the touch is handled as usual". That stays true for the default, but it now needs "by default" and a mention that callers can switch it off or ask for focus to clear. The comment above the `ACTION_DOWN` branch says only the initial press runs the keyboard check. I extend it to say the check also only runs while hiding is switched on. I add one line to the `isShouldHideInput` javadoc noting that dispatch consults it only in that case, so a reader of the geometry method knows why it may not run.

Here is a concrete case, using the field from the existing javadoc. The field sits at window position (100, 200), is 300 by 80, and has focus. The user presses at (50, 220). Under the present lines, `isShouldHideInput` returns true because 50 is not greater than 100, so the keyboard is hidden. The field keeps focus, and the press is then dispatched to whatever lies at (50, 220). Under the new lines with default settings, the result is identical. With `setHideKeyboardOnOutsideTouch(false)`, the bounds are never computed, the keyboard stays up, and the press reaches the view at (50, 220). With hiding on and `setClearFocusOnOutsideTouch(true)`, the keyboard is hidden and the field loses focus before the press is dispatched.

A second case is a press at (250, 240), inside the field. Here `isShouldHideInput` returns false in every configuration, because 250 lies strictly between 100 and 400 and 240 strictly between 200 and 280. The keyboard stays and focus is untouched, as today. The non-`ACTION_DOWN` path, with `superDispatchTouchEvent` and the `onTouchEvent` fallback, is not involved in any of this and does not change.

A test should pin down four things. With default settings, an `ACTION_DOWN` outside a focused `EditText` still triggers the hide call, and the field keeps focus. With hiding switched off, no hide call happens and focus is unchanged. With both switches on, the hide happens and the field no longer reports `hasFocus()`. Finally, turning on only the clear-focus switch while hiding is off leaves focus in place. Presses inside the field should cause neither action in any configuration.

@@ -2,8 +2,9 @@
  * Builds a centred, general-purpose dialog from a root layout that holds a title view and a
  * content container, which callers fill with their own views. The content can be passed at
  * construction or added later, and the container's width can be adjusted afterwards. Touch
- * dispatch is overridden so that a press outside the focused EditText hides the soft keyboard
- * before the touch is handled as usual.
+ * dispatch is overridden so that, by default, a press outside the focused EditText hides the
+ * soft keyboard before the touch is handled as usual. Callers can switch that off, and can ask
+ * for the field to lose focus as well so that its cursor goes away with the keyboard.
  */
 package com.dradefen.mature.cougar.dialog;
 
@@ -31,6 +32,16 @@
 
     private LinearLayout contentView;
     private TextView titleTextView;
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. On by default, which
+     * matches how the dialog has always behaved.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Whether the focused EditText also loses focus when the keyboard is hidden that way. Off by
+     * default so the field keeps its cursor unless a caller asks otherwise.
+     */
+    private boolean clearFocusOnOutsideTouch = false;
 
     public CustomDialog(Context context) {
         this(context, null);
@@ -90,18 +101,39 @@
         }
     }
 
+    /**
+     * Turns the hiding of the soft keyboard on a press outside the focused EditText on or off.
+     * Dialogs where the keyboard should stay up while the user taps other views, such as buttons
+     * that insert text into the field, can pass false.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * When true, the focused EditText also gives up focus after an outside press hides the
+     * keyboard. It has no effect while keyboard hiding is switched off.
+     */
+    public void setClearFocusOnOutsideTouch(boolean clear) {
+        this.clearFocusOnOutsideTouch = clear;
+    }
+
+    public boolean isClearFocusOnOutsideTouch() {
+        return clearFocusOnOutsideTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the initial press runs the keyboard check. The rest of the gesture skips it and
-        // goes straight to the window below.
+        // Only the initial press runs the keyboard check, and only while keyboard hiding is
+        // switched on. The rest of the gesture skips it and goes straight to the window below.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, event)) {
-                InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            if (hideKeyboardOnOutsideTouch && isShouldHideInput(view, event)) {
+                hideSoftInput(view);
             }
             return super.dispatchTouchEvent(event);
         }
@@ -122,7 +154,8 @@
      * Returns true only when the focused view is an EditText and the touch lies outside it.
      * Example: a field at window position (100, 200) sized 300 by 80 spans x from 100 to 400 and y
      * from 200 to 280. A press at (50, 220) is outside, so the keyboard is hidden. Edges count as
-     * outside because the comparisons are strict.
+     * outside because the comparisons are strict. Touch dispatch consults this only while keyboard
+     * hiding is switched on.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -138,4 +171,20 @@
         }
         return false;
     }
+
+    /**
+     * Hides the soft keyboard shown for the given field and, if asked for, takes focus away from
+     * the field as well. Focus is cleared even when the input method service is unavailable, so
+     * the cursor behaviour does not depend on it.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (clearFocusOnOutsideTouch) {
+            view.clearFocus();
+        }
+    }
 }
